The screen helpers in the test support can only tap texts drawn by Compose, so a test cannot press a button in an ordinary view, type into a form or reach a list row further down. Tapping also ignores whether the target is hidden or disabled, so a test can pass through a step that no user could take. Tests should be able to tap, fill in and read labelled fields, and scroll down to a text on both kinds of screen. The app rule should wait for the target first. Hidden or disabled targets must be refused, and a failure should say what is on show.

The helpers read screens more widely than they act on them. texts collects from TextView as well as from Compose semantics nodes, and App.shows relies on it, so a test can see a text in either kind of view. clickOf, which tap depends on, goes only through semanticsNodes. A label in an ordinary TextView is therefore readable but cannot be tapped.

The second problem is that clickOf is too generous. For a node that shows the text, it climbs through the parents and returns the first OnClick action it finds. It never looks at SemanticsProperties.Disabled. Compose keeps the OnClick action in the semantics of a disabled clickable and marks the node as disabled separately, so invoking that action runs the handler of a button that a finger could not press. A test that does this proves nothing about the form in front of the button.

Take a disabled Compose button labelled Continue. Today clickOf finds its Text node, climbs to the clickable node, returns the action, and tap invokes it. With the new rule, nodeClick finds the same clickable node, but isEnabled is false for it, so clickOf returns null and tap throws "nothing to tap shows Continue", followed by the texts on show.

Now take a TextView that shows Save inside a clickable, enabled row. Today no semantics node shows Save, so clickOf returns null and tap fails although the row can be pressed. With the change, viewClick starts at that TextView, climbs to the first clickable view and returns its performClick. If the row is disabled, the result is null again, so both kinds of screen follow the same rule.

I keep Compose ahead of views in clickOf. A test that taps a Compose text today should go on tapping that text, even when a view on the same screen happens to show the same words. Searching views only when no Compose node offers a click gives that, at the price of not following strict drawing order across the two kinds. I think that price is right, because a screen with the same tappable words in both is rare.

Hidden targets need a rule too, and I put it in one walk, visibleViews, which goes down from the given view and skips every child whose visibility is not VISIBLE. The starting view itself is taken as on show, since callers pass the window's decor view. visibleNodes takes the Compose roots from that walk, so a composition inside a hidden container cannot be tapped either. I do not use isShown, because it also depends on the view being attached to a window, which is not what the helper needs to ask.

I leave texts and App.shows answering as they do now. They also count text in hidden views, and tests wait on app.shows inside settle, so narrowing it could change what those waits mean. Actions get the strict walk, and so do the failure messages, through visibleTexts. If a hidden label makes shows true and tap then fails, the message leaves that label out, which points at the cause.

For typing, a test should name a field by what a user reads. In Compose, a label passed to a text field is drawn inside it, so the nearest parent with a SetText action is the field. Some forms put the label above the field instead, so when no label lies inside a field, the next field after the first occurrence of the label is taken. For views, an EditText whose hint equals the label comes first, then the next EditText after a TextView with that text. The weak spot is a label that also appears earlier as a heading: the fallback then takes the first field after the heading.

Filling replaces the whole content instead of appending to it, because that is what both SetText and EditText.setText do. The field may still alter the value through its own callbacks. fieldText therefore matters: with it, a test can check what the field holds afterwards instead of assuming that the value arrived unchanged. For Compose it returns EditableText, which is the text as displayed, so a masked field gives its mask.

A disabled field may be read but not filled. A form can show a value that the user may not change, and a test has good reason to check it. So ScreenField carries enabled separately, and only fill insists on it. For an EditText I also require isFocusable, because fields that only open a picker are often made unfocusable, and nobody can type into those. If SetText answers false, fill fails as well.

Scrolling is needed because a RecyclerView or a lazy Compose list holds only the rows near its viewport, so a row further down has no view and no node to find. scrollTo looks for the text and, while it is missing, moves the first list that can go further by one page of its own height. Because the step is exactly one page, a row cut off at the bottom edge stays in the next page. It only goes down, and it stops after 50 pages, so a list that keeps reporting more content cannot hang the test. A lazy list animates its scroll, so each page is followed by a second of looper time.

On the App rule, tap, fill and fieldText wait for their target before acting. The app answers off the main thread, so a button may become enabled only after a reply has arrived, and waiting merely for the text to show would be too early. The rule therefore waits on the condition that the action itself needs. The functions that take an activity still act at once, so code that calls tap directly keeps its timing. When the wait ends without success, the action runs anyway and throws its own message.

Existing signatures stay. tap still takes an activity and a text, clickOf still returns a nullable click, and the failure message keeps its opening words. What can differ for a caller is a tap on a disabled or hidden Compose target, which now fails. Any test that breaks there was probably skipping an input that a user has to give, and filling in that input is the right repair.

Tests for this should pin down the refusals as much as the successes: a disabled Compose button, a disabled view and a label inside a hidden container must each give null from clickOf. On the positive side, I would check a view label inside a clickable parent, a Compose field found by the label drawn inside it, a field found by the label above it, and a lazy list row that is reachable only after scrollTo.

@@ -5,7 +5,7 @@
  * network); state made through the app's own use cases (a user signed up, a saved build, a
  * reservation, an order on it once a test marked its deposit paid); the App rule, which starts the
  * app as Android does and closes it after the test; a wait for the app's work off the main thread;
- * what the screens show (views and Compose) and taps on Compose texts; and a recorder in the 3D
+ * what the screens show (views and Compose), and taps, typing and scrolling on them; and a recorder in the 3D
  * configurator engine's place.
  */
 package com.alvalin.fiskerapp.v2.ui
@@ -17,6 +17,7 @@
 import android.net.NetworkCapabilities
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.ViewRootForTest
@@ -24,6 +25,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
@@ -151,21 +153,55 @@
 /** What the views under view show: the texts of its text views and of its Compose nodes, in order. */
 fun texts(view: View): List<String> = when {
     view is TextView -> listOf(view.text.toString())
-    view is ViewRootForTest -> semanticsNodes(view).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    view is ViewRootForTest -> semanticsNodes(view).flatMap(::textsOf)
     view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
 }
 
-/** Taps what a Compose screen shows as text. */
+/** Taps what a screen shows as text, in a Compose node or a view, as a user can: not what is hidden or disabled. */
 fun tap(activity: Activity, text: String) {
-    checkNotNull(clickOf(activity.window.decorView, text)) { "nothing to tap shows $text" }.invoke()
+    val screen = activity.window.decorView
+    checkNotNull(clickOf(screen, text)) { "nothing to tap shows $text; on show: ${visibleTexts(screen)}" }.invoke()
     ShadowLooper.idleMainLooper()
 }
 
-/** The click of the first Compose node showing the text that is clickable, itself or through its nearest clickable ancestor; null when none is. */
+/** Types the value into the field of the label (see fieldOf), over what the field holds. */
+fun fill(activity: Activity, label: String, value: String) {
+    val field = requireField(activity.window.decorView, label)
+    check(field.enabled && field.type(value)) { "the field labelled $label takes no text" }
+    ShadowLooper.idleMainLooper()
+}
+
+/** What the field of the label (see fieldOf) holds, as it shows it; a disabled field can be read too. */
+fun fieldText(activity: Activity, label: String): String = requireField(activity.window.decorView, label).text
+
+/**
+ * Scrolls the lists on show down, page by page from where they stand, until the text shows: a list
+ * lays out only the rows near its viewport, so the others cannot be read or tapped before.
+ */
+fun scrollTo(activity: Activity, text: String) {
+    val screen = activity.window.decorView
+    var pages = 0
+    while (text !in visibleTexts(screen) && pages++ < 50 && pageDown(screen)) ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    check(text in visibleTexts(screen)) { "scrolling down does not bring up $text; on show: ${visibleTexts(screen)}" }
+}
+
+/**
+ * The click of the first Compose node on show with the text, else of the first such text view, that
+ * can be tapped, itself or through its nearest clickable ancestor; null when none can, as when that
+ * one is disabled.
+ */
 fun clickOf(view: View, text: String): (() -> Boolean)? =
-    semanticsNodes(view).filter { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text } }
-        .firstNotNullOfOrNull { node -> generateSequence(node) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action } }
+    visibleNodes(view).filter { text in textsOf(it) }.firstNotNullOfOrNull(::nodeClick)
+        ?: visibleViews(view).filterIsInstance<TextView>().filter { it.text.toString() == text }.firstNotNullOfOrNull(::viewClick)
+
+private fun nodeClick(node: SemanticsNode): (() -> Boolean)? {
+    val target = generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action != null }
+    return target?.takeIf(::isEnabled)?.config?.getOrNull(SemanticsActions.OnClick)?.action
+}
+
+private fun viewClick(label: TextView): (() -> Boolean)? =
+    generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }?.let { it::performClick }
 
 /**
  * The Compose semantics nodes (unmerged, in drawing order) under view, each composition laid out
@@ -180,12 +216,87 @@
 
 private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
 
+/** The texts a Compose node shows itself, without its children's. */
+private fun textsOf(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+/** Compose keeps the actions of a disabled node, and marks it. */
+private fun isEnabled(node: SemanticsNode): Boolean = node.config.getOrNull(SemanticsProperties.Disabled) == null
+
+/** The view (taken as on show) and the views under it, in order, without the hidden ones and what they hold. */
+private fun visibleViews(view: View): List<View> =
+    if (view !is ViewGroup) listOf(view)
+    else listOf(view) + (0 until view.childCount).map(view::getChildAt).filter { it.visibility == View.VISIBLE }.flatMap(::visibleViews)
+
+/** The Compose nodes of the compositions on show under view. */
+private fun visibleNodes(view: View): List<SemanticsNode> = visibleViews(view).filter { it is ViewRootForTest }.flatMap(::semanticsNodes)
+
+/** As texts(), without hidden views and blank texts. */
+private fun visibleTexts(view: View): List<String> = visibleViews(view).flatMap {
+    when (it) {
+        is TextView -> listOf(it.text.toString())
+        is ViewRootForTest -> semanticsNodes(it).flatMap(::textsOf)
+        else -> emptyList<String>()
+    }
+}.filter { it.isNotBlank() }
+
+/** Scrolls the first list on show that goes further down by its own height; false when none does. */
+private fun pageDown(view: View): Boolean {
+    val list = visibleViews(view).firstOrNull { it is RecyclerView && it.canScrollVertically(1) }
+    if (list != null) {
+        list.scrollBy(0, list.height)
+        return true
+    }
+    val node = visibleNodes(view).firstOrNull { node ->
+        val range = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+        range != null && range.value() < range.maxValue()
+    } ?: return false
+    val scroll = node.config.getOrNull(SemanticsActions.ScrollBy)?.action ?: return false
+    return scroll(0f, node.size.height.toFloat())
+}
+
+/** A text field on show: what it holds, whether a user can type in it, and typing over what it holds (false when refused). */
+private class ScreenField(val text: String, val enabled: Boolean, val type: (String) -> Boolean)
+
+/**
+ * The field on show that a user knows by the label, a Compose one before a view: the field that has
+ * the label in it (as its label or hint), else the first field after the label; null when there is none.
+ */
+private fun fieldOf(view: View, label: String): ScreenField? = composeField(view, label) ?: viewField(view, label)
+
+private fun requireField(view: View, label: String): ScreenField =
+    checkNotNull(fieldOf(view, label)) { "no field is labelled $label; on show: ${visibleTexts(view)}" }
+
+private fun composeField(view: View, label: String): ScreenField? {
+    val shown = visibleNodes(view)
+    return shown.filter { label in textsOf(it) }
+        .firstNotNullOfOrNull { node -> generateSequence(node) { it.parent }.firstNotNullOfOrNull(::nodeField) }
+        ?: shown.dropWhile { label !in textsOf(it) }.firstNotNullOfOrNull(::nodeField)
+}
+
+private fun nodeField(node: SemanticsNode): ScreenField? {
+    val setText = node.config.getOrNull(SemanticsActions.SetText)?.action ?: return null
+    val text = node.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+    return ScreenField(text, isEnabled(node)) { value -> setText(AnnotatedString(value)) }
+}
+
+private fun viewField(view: View, label: String): ScreenField? {
+    val shown = visibleViews(view)
+    val field = shown.filterIsInstance<EditText>().firstOrNull { it.hint?.toString() == label }
+        ?: shown.dropWhile { (it as? TextView)?.text?.toString() != label }.filterIsInstance<EditText>().firstOrNull()
+        ?: return null
+    return ScreenField(field.text.toString(), field.isEnabled && field.isFocusable) { value ->
+        field.setText(value)
+        true
+    }
+}
+
 /**
  * The app on the servers' stand-in, which it starts first and stops last, on the device of
  * setUpDevice(). Before the test it also does what Android does before the app starts: the
  * manifest's start-up provider runs the app's initializers (the car SDK's and the map UI's Koin
  * containers; Robolectric installs no manifest provider). start() starts HomeActivity (or another
- * activity) as Android would. After the test what started is closed, so that no composition asks
+ * activity) as Android would; tap(), fill() and fieldText() then use its screen as a user does, once
+ * it is ready for that. After the test what started is closed, so that no composition asks
  * for more frames, and a pending frame is let finish (a frame left scheduled keeps the next test's
  * screen from recomposing); then, as when the process ends, the car SDK (a signed-in start sets it
  * up) closes its gateway connection while the stand-in still answers, the containers close, and
@@ -278,6 +389,24 @@
     /** Whether HomeActivity shows the text, in a view or a Compose node. */
     fun shows(text: String): Boolean = text in texts(activity.window.decorView)
 
+    /** Taps the text in HomeActivity, once it shows and can be tapped. */
+    fun tap(text: String) {
+        settle { clickOf(activity.window.decorView, text) != null }
+        tap(activity, text)
+    }
+
+    /** Types the value into HomeActivity's field of the label, once it shows and takes text. */
+    fun fill(label: String, value: String) {
+        settle { fieldOf(activity.window.decorView, label)?.enabled == true }
+        fill(activity, label, value)
+    }
+
+    /** What HomeActivity's field of the label holds, once the field shows. */
+    fun fieldText(label: String): String {
+        settle { fieldOf(activity.window.decorView, label) != null }
+        return fieldText(activity, label)
+    }
+
     /** The price summary's money rows on show: title to value. */
     fun summaryRows(): Map<String, String> {
         val list = activity.findViewById<RecyclerView>(R.id.priceSummaryRecyclerView) ?: return emptyMap()
